The text box laid out by drawSprite can only show the beginning of a string. When a string needs more lines than the box height allows, the words that do not fit are silently dropped, and the caller cannot tell that anything was cut or where. Longer texts, such as help or rules pages, need to be shown a page at a time in the same box. Callers should be able to learn where the unshown text begins and lay out the next page from there. Existing calls must behave exactly as they do today.

drawSprite clears buffers[box] and walks the string with indexOf(' '), one word at a time. Before it appends a word it records mark, the buffer length at that point. If the word makes the buffer wider than width, the separating space at mark becomes a newline and lines goes up. When lines * font.lineHeight exceeds height, the buffer is cut back to mark and the loop breaks. The only thing left behind, apart from the buffer, is spriteTop. Once the loop breaks, nothing records how far into the string it got.

That is the gap. The dropped word and everything after it are gone, and a caller cannot find them without repeating the layout itself. The information already exists at the moment of the cut: start is the index of the first character of the word that would have opened the extra line. The word is taken as text.substring(start, end), so start points at its first letter and not at the space before it. That index is exactly where a following page should begin.

I will publish that index in a new static field, spriteNext, next to spriteTop, because spriteTop is already how drawSprite reports layout results. It is -1 when the loop runs out of text, which means the rest of the string fitted. It is set to start at the cut. I will also add an overload that takes a starting character offset, from, and I will turn the existing six-argument method into a call to it with 0. The GameCanvas call drawSprite(2, x, width, height, frame, regularFont) then resolves to the same method as before and produces the same buffer and the same spriteTop. Its only new effect is that spriteNext gets set.

I considered the other obvious answer, which is to mark the cut with an ellipsis on the last line. That says something was cut, but it still does not let the reader see the rest. It would also depend on the font having that glyph and on the ellipsis fitting the line, which would mean stripping words back. A resumable offset is cheaper. A caller can still use it as a truncation flag, because spriteNext >= 0 means more text follows. Returning the offset from the method instead of storing it would change the return type of a method that callers use as void. A field avoids that and matches spriteTop.

Restarting at from needs no other change to the loop, because lines starts at 1 and the buffer starts empty on each call. The first word of a page has mark 0 and is never wrapped or preceded by a space, exactly as the first word of the string is today. Empty words at the start of a page add nothing to the buffer, because mark is 0 and no space is appended, and then an empty substring is appended. So an offset that lands on a space, which happens after a double space, still gives a clean first line.

Example: take the text "one two three", where "one two" fits the width and "three" does not, with lineHeight 10 and height 15. Today "three" sets the character at mark to '\n' and lines becomes 2. Then 20 > 15 cuts the buffer back to "one two", and "three" is lost. With the new lines, the buffer is the same "one two" and spriteNext is 8, the index of the 't' of "three". Calling again with from 8 lays out "three". The loop then ends because start reaches the length, so spriteNext is -1 and the caller knows it has the last page.

Edge cases. If height is below one lineHeight, the first word already fails the height check with mark 0, so the buffer ends up empty and spriteNext equals the page's own start. Paging would not move on there, and the comment says so rather than hiding it. This is the same empty box that such a height gives today. If from is at or past the end of the string, the loop does not run, the buffer is empty and spriteNext is -1. A negative from would make substring throw. The contract is therefore that from is 0 or a value previously read from spriteNext for the same string, box, width and height; a different width or height lays the page out differently.

spriteNext belongs to the most recent call, like spriteTop. A caller that pages must copy the value out before anything else calls drawSprite. Callers probably redraw the text box every frame from GameCanvas with box 2, so a paging screen should keep its own offset and pass it in on each redraw, rather than reading spriteNext back later.

Comments need mending in three places. The class header describes drawSprite only as word-wrapping a string into a buffer, and should now mention the offset and the resume point. The example inside the loop says the dropped word is removed and the loop stops, and should add that its index becomes spriteNext. The line about laying the string into buffers[box] moves down to the overload, which is now the method that does the work.

A test should pin down these cases. The six-argument call must leave the same buffer contents as before and set spriteNext to -1 when everything fits. On the three-word case above it must set spriteNext to 8. Feeding each spriteNext back as from must visit every word exactly once, in order, with no word repeated or skipped at the page boundaries. A text with a double space right at a page boundary must not start the next page with a stray space. A box shorter than one line must leave spriteNext equal to from.

@@ -2,7 +2,9 @@
  * Holds the shared images and text buffers and does the slow input and output. Images load lazily
  * by index from "/<index>.png". A batch of ids is started with load and then driven by tick, one
  * image a frame, while drawLoading shows the progress bar. drawSprite word-wraps a font string
- * into one of the buffers. openResource and writeRecord read and write record 1 of a named record
+ * into one of the buffers, starting at any offset, and leaves in spriteNext where a text that did
+ * not fit goes on, so a long text can be shown a page at a time. openResource and writeRecord read
+ * and write record 1 of a named record
  * store. tick and drawLoading both use loadIds, so load must have run first.
  */
 package unnamed;
@@ -23,6 +25,9 @@
     private static int[] loadIds;
     // The top of the text box laid out by drawSprite.
     public static int spriteTop;
+    // Where in the string the next page of the last drawSprite text starts, or -1 when the whole
+    // rest of the string fitted. Like spriteTop it belongs to the most recent call only.
+    public static int spriteNext = -1;
 
     public static void loadResource(int i) {
         // A filled slot is kept. A missing or unreadable file leaves the slot null, so a later
@@ -77,6 +82,16 @@
     }
 
     public static void drawSprite(int box, int top, int width, int height, int stringId, BitmapFont font) {
+        // The first page of the string.
+        drawSprite(box, top, width, height, stringId, font, 0);
+    }
+
+    /**
+     * Lays out the string from character from onwards. from is 0 for the first page, or the
+     * spriteNext left by the previous page of the same string, box, width and height. A from at
+     * or past the end of the string leaves the buffer empty and spriteNext at -1.
+     */
+    public static void drawSprite(int box, int top, int width, int height, int stringId, BitmapFont font, int from) {
         // Lays the string into buffers[box] word by word, wrapped to width pixels, keeping at most
         // height pixels of lines.
         StringBuffer sb = buffers[box];
@@ -84,7 +99,10 @@
         spriteTop = top;
         String text = font.getString(stringId);
         int lines = 1;
-        int start = 0;
+        // A page starts at a word, so the word dropped by the previous page comes first. Empty
+        // words before it add nothing, as at the start of the string.
+        int start = from;
+        spriteNext = -1;
         while (start < text.length()) {
             int end = text.indexOf(' ', start);
             if (end < 0)
@@ -102,9 +120,13 @@
                 lines++;
             }
             // Example: lineHeight 10 and height 25 allow two lines. The word that would start a
-            // third line is removed together with its newline, and the loop stops.
+            // third line is removed together with its newline, and the loop stops. The index of
+            // its first character becomes spriteNext, where the next page starts. A height below
+            // one line keeps nothing, so spriteNext is then the page's own start and paging does
+            // not move on.
             if (lines * font.lineHeight > height) {
                 sb.setLength(mark);
+                spriteNext = start;
                 break;
             }
             // end + 1 steps past the space. Two spaces in a row add an empty word, which shows as
